In multiple-pick mode, a user's picks are lost whenever the page is recreated, for example on a screen rotation or when the system reclaims the page in the background. The grid then shows no overlays, and the ok button returns an empty list. Picks should survive recreation so the user can keep selecting where they left off. Single-pick mode has nothing to keep and needs no change.

The selection lives only in the `isSelected` flags of the `CustomGallery` objects in `galleries`. `onCreate` always rebuilds that list from a fresh media store query, so every item starts unselected. When the activity is recreated, the new instance receives a `savedInstanceState` bundle, but nothing was written to it and nothing reads it. In multiple mode the user's toggles therefore disappear. The `imgQueueMultiSelected` overlays vanish, `getSelected()` finds nothing, and the limit check against `max` starts again from zero.

The natural fix is the platform's own save and restore path. I will override `onSaveInstanceState` and store the paths that `getSelected()` returns under a bundle key. Then, right after the cursor loop in `onCreate`, I read that list back and set each item's flag according to whether its path is in it. I key on `sdcardPath` rather than on grid positions, because the fresh query may differ from the earlier one. An image added or deleted meanwhile shifts every position, while paths stay stable. I also considered keeping `galleries` itself across recreation, but that would mean making `CustomGallery` parcelable, which is a change outside this file. It would also reuse a stale list instead of the newly queried one. A list of strings is already what `getSelected()` produces and what the ok button sends back, so it fits.

Edge cases follow from this. If a saved image was deleted before the restore, its path matches nothing and simply drops out of the selection, which is the right result. The restore does not re-check `max`. The intent and its "size" extra are the same after recreation, so the saved count already respected the limit when it was made. In single mode nothing is saved or restored, because a tap finishes the page immediately. Guarding both sides with `multiple` keeps that mode untouched. A missing key, such as on a first launch where `savedInstanceState` is null, leaves every flag false, as today. The restore runs before the adapter is set, so the first drawing of the grid already shows the overlays. The comment that says the selection lives only in the gallery objects stays true: the bundle holds just a snapshot taken at save time.

Here is an example. In multiple mode with "size" 0, `max` is 3. The user taps images A and B, then rotates the device. Under the present code, the new instance shows no overlays, and pressing ok returns an empty "images" list. Under the new code, the bundle holds [A, B], both flags are set again, and both overlays are drawn. A third tap is still allowed, and a fourth new image still shows the `most_three` toast, because `getSelected().size()` counts the restored flags.

A test should recreate the activity in multiple mode after toggling two items. It should check that the ok result carries the same two paths in grid order, newest first. It should also check that single mode is unaffected.

@@ -76,6 +76,18 @@
                 galleries.add(gallery);
             }
             cursor.close();
+        }
+
+        // After the page is recreated, for example on rotation, the fresh query starts with
+        // nothing selected. Marks are restored by path rather than by position, so images added
+        // or removed meanwhile do not shift them; a saved path that no longer exists is dropped.
+        if (multiple && savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList("selected");
+            if (selected != null) {
+                for (CustomGallery gallery : galleries) {
+                    gallery.isSelected = selected.contains(gallery.sdcardPath);
+                }
+            }
         }
 
         GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
@@ -119,6 +131,18 @@
     }
 
     /**
+     * Keeps the multiple-mode selection across recreation; onCreate reads it back. Single mode
+     * returns on the first tap, so it has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiple) {
+            outState.putStringArrayList("selected", getSelected());
+        }
+    }
+
+    /**
      * Rebuilt on each call by scanning every image, so the count includes toggles made since the
      * last call.
      */
